The element registry only hands out its whole list. Code that needs one particular element, such as a procedure that wants to reach another procedure's instance, has to walk that list and cast by hand. Code that wants every element of some shared kind has to repeat the same filter. The registry should let callers ask for the single element created for a given class, failing clearly when there is none. It should also let callers get all elements that are of a given class or interface, in the registry's usual order. Existing uses of the full list must keep working as they do now.

Today the registry's constructor walks the package, loads each class without initialising it, and constructs every class that carries ModElement.Tag and extends ModElement. It passes itself to the constructor and adds the result to `elements`. After the walk it sorts that list by `sortid`. The only way out is `getElements()`, which returns that live list. Anything that wants a specific element has to iterate the list and check each entry with an instanceof test. Elements receive the registry as `instance`, so reaching a sibling element is a natural thing for them to want. At the moment every one of them would write the same loop-and-cast code.

I want two lookups. The first is `getElement(Class<T>)`, which returns the element created for exactly that class. The second is an overload `getElements(Class<T>)`, which returns every element that is an instance of a given type. The first covers "give me MainProcedure". The second covers "give me everything that implements some interface" or "every element below some common base class". These are different questions. An exact-class lookup should never quietly return a subclass, and a type-based collection should include them.

For the exact lookup I keep a map from the loaded class to the constructed element. I fill it at the same moment the element goes into the list. The constructor already has `c` in hand there, so recording it costs one put. Looking the class up later avoids scanning the list. Scanning with `getClass() ==` would also work for a handful of elements. But the map states the intent directly, and it cannot be confused by list order. I key it as `Map<Class<?>, ModElement>` rather than bounding the key type. That saves an `asSubclass` call on a class that the `isAssignableFrom` check has already vetted. `type.cast` on the way out gives the caller the right static type.

The map records what the constructor created, not what the live list holds later. `getElements()` is documented as returning the registry's own list, so a caller could remove or add entries there. The map would not follow such changes. I make the new method's doc talk about the element "created for" a class, which is what it really tracks. I leave the list itself and its documented liveness untouched. Existing loops over `getElements()` keep compiling and see the same list in the same order.

When nothing was created for the class, `getElement` throws IllegalArgumentException with the class's binary name. I prefer that to returning null. A missing element almost always means a missing Tag or the wrong class. A null would only surface later as an unexplained NullPointerException inside a procedure. The bound `T extends ModElement` keeps obviously wrong arguments, such as String.class, from compiling at all.

For the type-based collection I leave T unbounded, so an interface that some elements implement can be passed. I loop over the already sorted `elements` and keep those where `type.isInstance` holds. The result therefore follows sort order, and within equal `sortid` it follows the walk order that the stable sort preserved. It returns a fresh ArrayList, so the caller may change it without touching the registry. That differs deliberately from the no-argument `getElements()`, and the doc says so. The overload by argument count does not clash with the existing method, and a method reference to `getElements` in existing code stays unambiguous because it takes no arguments.

Some examples show the difference. After construction, `getElement(MainProcedure.class)` returns the single MainProcedure instance that sits in the list. Today a caller gets it only through a loop and a cast. `getElement(LumberjackerModElements.ModElement.class)` throws with the message "No element of the mod was created for net.mcreator.lumberjacker.LumberjackerModElements$ModElement". ModElement itself is walked as a class file, but it carries no Tag and so was never constructed. `getElements(LumberjackerModElements.ModElement.class)` returns a new list with both procedures in the same order as `getElements()`.

Apart from the imports for HashMap and Map, the class doc should mention the lookups. I also add a short comment on the map field, because its relationship to the list matters for the liveness caveat. The constructor's condition gains braces, since it now does three things instead of one. The local named `element` inside the loop does not collide with the sort lambda's parameter, because that lambda lies outside the loop's scope. The failure path is unchanged: any reflective exception still becomes the same RuntimeException with the same message.

A test should pin down several things. `getElement` returns the very instance found in `getElements()` for each tagged class. It throws IllegalArgumentException for an untagged ModElement subclass and for ModElement itself. `getElements(type)` matches the filtered order of the full list. Changing the returned list leaves `getElements()` unchanged in size.

@@ -17,16 +17,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The mod's element registry: finds every class of the mod that carries {@link ModElement.Tag} and
  * extends {@link ModElement}, creates it with this instance and keeps it, lowest sort order first.
+ * Single elements can be looked up by their class, and all elements of a shared type can be
+ * collected.
  */
 public class LumberjackerModElements {
 
 	private final List<ModElement> elements = new ArrayList<>();
+	// The same elements keyed by the exact class each was created from. It records what the
+	// constructor created and does not follow later changes to the list above.
+	private final Map<Class<?>, ModElement> byClass = new HashMap<>();
 
 	public LumberjackerModElements() {
 		try {
@@ -46,8 +53,11 @@
 							continue;
 						Class<?> c = Class.forName(name.substring(0, name.length() - ".class".length()), false,
 								LumberjackerModElements.class.getClassLoader());
-						if (c.isAnnotationPresent(ModElement.Tag.class) && ModElement.class.isAssignableFrom(c))
-							elements.add((ModElement) c.getConstructor(LumberjackerModElements.class).newInstance(this));
+						if (c.isAnnotationPresent(ModElement.Tag.class) && ModElement.class.isAssignableFrom(c)) {
+							ModElement element = (ModElement) c.getConstructor(LumberjackerModElements.class).newInstance(this);
+							elements.add(element);
+							byClass.put(c, element);
+						}
 					}
 				}
 			}
@@ -66,6 +76,32 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the element created for exactly the given class. The class must carry
+	 * {@link ModElement.Tag}; an element is not matched through a superclass of its class.
+	 *
+	 * @throws IllegalArgumentException if no element was created for the class
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		ModElement element = byClass.get(type);
+		if (element == null)
+			throw new IllegalArgumentException("No element of the mod was created for " + type.getName());
+		return type.cast(element);
+	}
+
+	/**
+	 * Returns a new list of the elements that are instances of the given type, which may be a
+	 * superclass or an interface, in the same order as {@link #getElements()}. Changing the
+	 * returned list does not change the registry.
+	 */
+	public <T> List<T> getElements(Class<T> type) {
+		List<T> matching = new ArrayList<>();
+		for (ModElement element : elements)
+			if (type.isInstance(element))
+				matching.add(type.cast(element));
+		return matching;
+	}
+
 	public static class ModElement {
 
 		@Retention(RetentionPolicy.RUNTIME)
